The two initSDKWithAppID overloads repeat the same initialisation line for line. Both store the context and credentials, create the seven manager proxies and start network monitoring. Any new manager or start-up step has to be added in both places, and if one is missed the SDK behaves differently depending on which overload the app calls. Please keep a single copy of the shared start-up sequence. Each overload should still keep its own argument check, its own version log line and, for the Application overload only, the stored Application. Callers should see no difference.

Each initSDKWithAppID overload does three things. It validates its arguments and throws an IllegalArgumentException with the same message. It logs a version line. Then it runs an identical block: store the application context, set mClientType to CLIENT_TYPE, store appId, appKey and appSrc, touch DBManager.getInstance(), build the user, device, family, transport, plugin, server and coupon proxies, start NetworkMonitor on mContext, and log the success line. The only real differences are the type of the first parameter, the version text in LogUtils.i ("2.68_Optimize115" for the Context overload, "-1" for the Application one), and the single assignment this.mApplication = application in the Application overload. The shared block is about fifty lines written twice, so the two copies can drift without anyone noticing.

The obvious shortcut would be to have the Application overload call the Context overload after setting mApplication. That would log both version lines and change the log output of the Application path, so I won't do it. Instead I'll move the shared block into a private method that takes an already-resolved application context plus the three credential strings. Each public overload keeps its own null/empty check, its own LogUtils.i line and, for the Application overload, the mApplication assignment, and then calls the helper.

To keep the change small and the existing body intact, I'll close the Context overload right after its version log and a call to the helper. The lines that follow, from the field assignments through the LogUtils.v success line, become the helper's body. The helper therefore sits between the two overloads and holds the only copy of the proxy creation and monitoring start. The Application overload shrinks to its check, its log line, this.mApplication = application, and a call to the helper with application.getApplicationContext().

Order matters in a few places. The argument check must still run before any field is written, so that a failed second init leaves an earlier successful one intact. It stays at the top of each overload, ahead of the helper call. In the Application overload, mApplication is assigned before mContext today. It still is, because the assignment comes just before the helper call. The helper must not touch mApplication at all. Today the Context overload leaves that field as it was, so an earlier Application init keeps its value after a later Context init, and getApplication keeps returning it.

The helper receives the context that getApplicationContext() already returned, rather than the raw caller context, so it cannot store an Activity by mistake. The comment about outliving an Activity moves to the call site in the Context overload, where the conversion happens. The comment about each init building new proxies stays next to the proxy creation, and it is still true there. The success line in LogUtils.v still formats smartApiAppId and appSrc, which the helper takes under the same parameter names, so its text is unchanged.

Take initSDKWithAppID(app, "id", "key", "src") with an Application. Today it logs "Smart living kit lib init,version:-1", sets mApplication to app and mContext to app's application context, sets mClientType to "1", creates fresh proxies, starts monitoring and logs "Initializing SDK success:{appID:id,appSrc:src}". With the helper, the same calls happen in the same order with the same values. Now take initSDKWithAppID(context, "", "key", "src"). Today it throws IllegalArgumentException("Initializing SDK failed,params should not be null!") before logging or writing anything. It still does, because the check precedes both the log line and the helper call.

Nothing outside the class needs to change. The public signatures, getters and field names stay as they are. Code elsewhere casts getTransportManager(), getDeviceManager() and the other getters to their proxy types and calls initialize() or create() on them. Those getters still return the proxies the helper creates, so the casts keep working.

A test should pin down that both overloads leave every manager getter non-null and getClientType() returning "1". It should check that getApplication() is the passed Application after the Application overload, and that after a Context init on a fresh state the same getter stays null. It should also check that an empty appId throws from either overload without changing a previously stored appKey. Because the object is a process-wide singleton, those cases need an ordered sequence rather than independent fresh instances.

@@ -150,7 +150,21 @@
         LogUtils.i("Smart living kit lib init,version:2.68_Optimize115");
         // Storing the application context lets the singleton outlive any Activity that was passed
         // in.
-        this.mContext = context.getApplicationContext();
+        applyInitialization(context.getApplicationContext(), smartApiAppId, smartApiKey, appSrc);
+    }
+
+    /**
+     * Shared start-up sequence of both initSDKWithAppID overloads, run only after their arguments
+     * have been checked. Stores the application context and the credentials, creates the manager
+     * proxies and starts network monitoring. It never touches mApplication.
+     *
+     * @param appContext    the application context, already resolved by the caller
+     * @param smartApiAppId app_id
+     * @param smartApiKey   app_key
+     * @param appSrc        app_src
+     */
+    private void applyInitialization(Context appContext, String smartApiAppId, String smartApiKey, String appSrc) {
+        this.mContext = appContext;
         // Both overloads set the client type to the constant "1".
         this.mClientType = CLIENT_TYPE;
         this.appId = smartApiAppId;
@@ -223,58 +237,7 @@
         LogUtils.i("Smart living kit lib init,version:-1");
         // This is the only place mApplication gets a value.
         this.mApplication = application;
-        this.mContext = application.getApplicationContext();
-        this.mClientType = CLIENT_TYPE;
-        this.appId = smartApiAppId;
-        this.appKey = smartApiKey;
-        this.appSrc = appSrc;
-
-        /**
-         * 初始化数据库管理类
-         */
-        DBManager.getInstance();
-
-        /**
-         * 初始化用户管理类
-         */
-        userManager = new MSmartUserManagerProxy();
-
-        /**
-         * 初始化设备管理类
-         */
-        deviceManager = new MSmartDeviceManagerProxy();
-
-        /**
-         * 初始化家庭管理类
-         */
-        familyManager = new MSmartFamilyManagerProxy();
-
-        /**
-         * 初始化通道管理类
-         */
-        transportManager = new MSmartTransportManagerProxy();
-
-        /**
-         * 初始化插件管理类
-         */
-        pluginManager = new MSmartPluginManagerProxy();
-
-        /**
-         * 初始化服务管理类
-         */
-        serverManager = new MSmartServerManagerProxy();
-
-        /**
-         * 初始化优惠券服务类
-         */
-        couponManager = new MSmartCouponManagerProxy();
-
-        /**
-         * 启动网络监控
-         */
-        NetworkMonitor.getInstance().startMonitoring(mContext);
-
-        LogUtils.v(TAG, String.format("Initializing SDK success:{appID:%s,appSrc:%s}", smartApiAppId, appSrc));
+        applyInitialization(application.getApplicationContext(), smartApiAppId, smartApiKey, appSrc);
     }
 
     /**
